When the Boolean-driven body of the AI processing content finds that composer.j() is null, it fails without saying what it was drawing. The error banner column and both columns of the progress view fail in the same way, and if ComposablesKt.a() returns, the result is a bare NullPointerException. A crash report should make clear which of the three columns could not be emitted and why, without losing any failure that ComposablesKt.a() raises itself. Callers will see an IllegalStateException in these cases. Normal drawing must stay as it is.

The Boolean-driven body opens three columns by hand: one for the error banner, an outer one for the progress view, and a bordered one inside that for the steps. Before each opens its node, it checks whether composer.j() is null. If it is, the code calls ComposablesKt.a() and then executes throw null. All three places have exactly the same two statements, so nothing in the failure itself depends on which column was being opened.

That leaves two possible outcomes, neither of them good. If ComposablesKt.a() returns, throw null becomes a NullPointerException, which reads like an ordinary null dereference somewhere in the body, when it is really a deliberate stop. If ComposablesKt.a() throws, which I think is probably its purpose, the report carries whatever general text that call uses, and that text cannot know about this screen's columns. In both cases the reader is left with line numbers, and those are a weak guide in a release build.

What I want is one failure that names the column and states the condition, and that keeps the lower-level exception when there is one. Since the three checks are identical, a small private static method can build the exception and each check can throw what it returns. The column's name is the only thing that differs, so it is the only parameter. Having the method return the exception, with the throw left at the check, also lets the compiler see that the code after the check is unreachable in that case, which is the job throw null does now.

The smallest alternative is to swap throw null for a described exception and leave the call in front of it. I reject that because it only helps when ComposablesKt.a() returns. If the call throws, the new text is never reached and the report is as vague as before. The other shortcut is to drop the call and throw my own exception straight away. That gives a clear message but discards whatever the library wants to say. So I keep the call, catch a RuntimeException from it, and attach that as the cause.

I also considered one try block around the whole body. It would take only one place, but it would catch failures from string lookups, the animation and the step rows too, and relabel them as something they are not. It would also not know which column was being opened without extra bookkeeping. Keeping the handling at the three null checks means that only this one condition is reported differently.

Take the error banner with composer.j() returning null and ComposablesKt.a() returning normally. Today the result is a NullPointerException with no word about the banner. With the new handling it is an IllegalStateException reading "AI processing content cannot emit its error banner column: composer.j() returned null", with no cause attached, because nothing underneath failed.

Now take the progress view where the outer column opens normally, the check for the bordered column sees null, and ComposablesKt.a() throws an IllegalStateException of its own. Today that exception escapes as it is, and nothing in it separates the bordered column from the outer one. Afterwards the message names the step list column and the library's exception is available through getCause(). Had the outer check failed instead, the message would name the progress column, so the two are no longer confused.

The catch is limited to RuntimeException on purpose. An Error from ComposablesKt.a(), such as running out of memory, still passes through untouched, since wrapping it would hide something more serious. The visible difference for anyone above is the type: a NullPointerException, or some other runtime exception from the call, now arrives as an IllegalStateException. I don't expect code to depend on the old type, but that still has to be checked wherever composition failures are caught.

When composer.j() is not null, each check is passed over exactly as now and composer.E() follows, so ordinary drawing pays nothing and emits the same nodes. The constructors keep their parameters as well. The crossfade that passes viewState.hasProcessingError and builds this content from a mutable state, a state and a view state goes on working unchanged. The comment beside the banner check describes the NullPointerException, so it has to be rewritten, and the description at the top should mention the new failure.

A test should use a composer double whose j() returns null and invoke the body with true, then with false, expecting the banner column and the progress column to be named. A third case should return a value on the first call and null on the second, and expect the step list column. Each should assert the IllegalStateException type and the full message. Where ComposablesKt.a() throws, the test should also assert that its exception is the cause, because that is the part most easily lost in a later tidy-up.

@@ -5,7 +5,8 @@
  * AnimatedStatefulContent, with an inner ComposableScreenLambda4 built from the same three
  * captured values. Kind 1 is called with a Boolean and draws either an error alert banner or a
  * progress column with a Lottie animation and one load-step row per viewState.stepStates entry.
- * Both branches cache a callback built around dismissed in the composer.
+ * Both branches cache a callback built around dismissed in the composer. When composer.j() is null,
+ * kind 1 throws an IllegalStateException that names the column it could not emit.
  */
 package unnamed;
 
@@ -92,6 +93,26 @@
         this.dismissed = mutableState;
         this.composition = state;
         this.viewState = viewState;
+    }
+
+    /**
+     * Builds the exception for a column of the kind 1 body that cannot be emitted because
+     * composer.j() is null. ComposablesKt.a() is still called: a runtime exception it throws
+     * becomes the cause, and when it returns normally the exception has no cause.
+     *
+     * @param column name of the column that was about to be emitted, used in the message
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalStateException columnNotEmitted(String column) {
+        String message = "AI processing content cannot emit its " + column
+                + ": composer.j() returned null";
+        IllegalStateException failure = new IllegalStateException(message);
+        try {
+            ComposablesKt.a();
+        } catch (RuntimeException cause) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -164,12 +185,11 @@
                         Modifier materialized3 = ComposedModifierKt.c(composer, m3);
                         ComposeUiNode.t.getClass();
                         Function0 constructor3 = ComposeUiNode.Companion.b;
-                        // A null composer.j() leads to ComposablesKt.a(); the throw null after it
-                        // turns any return from that call into a NullPointerException, so no node
-                        // is emitted.
+                        // A null composer.j() ends the pass before this column's node is emitted.
+                        // The exception names the column and keeps any runtime exception from
+                        // ComposablesKt.a() as its cause.
                         if (composer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
+                            throw columnNotEmitted("error banner column");
                         }
                         composer.E();
                         // composer.f() selects between creating the node with constructor3 and
@@ -214,9 +234,9 @@
                         Modifier materialized = ComposedModifierKt.c(composer, m);
                         ComposeUiNode.t.getClass();
                         Function0 constructor = ComposeUiNode.Companion.b;
+                        // Same check as in the alert branch, reported for the outer column.
                         if (composer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
+                            throw columnNotEmitted("progress column");
                         }
                         composer.E();
                         if (composer.f()) {
@@ -248,9 +268,10 @@
                         int hashCode2 = Long.hashCode(composer.m());
                         PersistentCompositionLocalMap localMap2 = composer.o();
                         Modifier materialized2 = ComposedModifierKt.c(composer, m2);
+                        // The bordered column has its own name, so that a failure here is not
+                        // mistaken for one in the outer column.
                         if (composer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
+                            throw columnNotEmitted("step list column");
                         }
                         composer.E();
                         if (composer.f()) {
